When a user logs out while offline images are still waiting in the h5_image table, the first failed upload logs them out straight away. It only shows a short toast. Any other uploads in that batch are still running when the login screen appears, and the user gets no chance to try again, for example after the network comes back. Logout should wait until every pending image has reported back. If any failed, the user should be told how many and be able to retry, log out anyway, or stay on the profile screen.

Right now the confirm button of the logout dialog reads the h5_image records and calls showUploadDialog, which uploads every record with its index. Two callbacks come back. uploadDBImgsuccess increments finishedUploads and logs out once that count equals recordList.size(). uploadDBImgOnError acts only on the first failure: it sets uploadEnded, dismisses the progress dialog, shows the toast "图片上传失败" and calls logoutSuccess at once. The failure path never asks the user anything, and it does not wait for the rest of the batch. Remaining successes still arrive after the activity has handed off to the login flow, and they only delete their records.

Take three pending records where the first callback is an error and the next two are successes. Today the error fires logoutSuccess immediately, with two uploads still in flight. Those two then raise finishedUploads to 1 and 2, skip logout because uploadEnded is already true, and delete their rows. One record is left behind and the user never learns how many failed. I want the same sequence to count failedUploads = 1 and finishedUploads = 2. When the sum reaches 3, the batch is settled and a dialog reads "1张图片上传失败，未上传的图片仍保存在本机". If the user chooses retry, the table is read again and only the one failed record is uploaded.

The core of the change is to treat a batch as finished when successes plus failures cover every record, whichever kind of callback comes last. I add a failedUploads counter next to finishedUploads and reset it with the others in showUploadDialog. Both callbacks then funnel into one helper that returns early until the sum reaches recordList.size(). uploadEnded stays as the guard against a stray second completion. The helper dismisses iamgeDialog as both old paths did. With no failures it calls logoutSuccess, which matches today's all-success path. With failures it shows the new choice dialog.

I considered showing the choice on the first error, as the current code does. Then retry could run while earlier uploads are still in flight. A fresh read of the table would pick up records that are still uploading and send them twice, and a reset finishedUploads would absorb late successes from the old batch. Waiting for every callback avoids both problems. It costs only the time the slowest upload takes, and the progress dialog covers that anyway.

Retry has to do exactly what the confirm button does: read the table, upload if anything is there, and otherwise call presenter.logout and logoutSuccess. So I move that body out of showLogoutDialog into a startLogout method and call it from both places. The moved comment then says the records are read fresh on each confirm or retry. The table is the right source for a retry because uploadDBImgsuccess deletes every record that succeeded. By the time the user can tap a button, the rows left are the ones that failed. Within a callback the completion check still runs before the delete, as now. The choice dialog is modal, so that delete finishes before any tap can trigger a re-read.

"仍然退出" keeps the old failure behaviour: it calls logoutSuccess without presenter.logout, just as uploadDBImgOnError does today, and leaves unsent rows in the database. The neutral cancel button closes the dialog and leaves the user on the profile screen. The dialog is not cancelable, like the logout prompt, so the user must pick one of the three. The retry and log-out button texts and the message are hard-coded Chinese, like the existing toasts in this class, while the neutral button reuses R.string.cancel. Since the dialog now reports the failure count, the separate toast is dropped.

Several comments become false and need mending: the one on recordList and finishedUploads, the one on uploadEnded (no longer "the first error"), the one in the showUploadDialog loop, and the one in uploadDBImgsuccess, which claimed successes can arrive after the batch ended.

A test should pin down the following. An all-success batch logs out exactly once, on the last callback. With mixed results, nothing happens until the last callback, whatever its kind, and then the dialog shows the failure count. After retry the counters start from zero, so a second batch of one record completes on its single callback. If every upload fails, failedUploads equals the size, and retry re-sends all of them.

@@ -135,14 +135,16 @@
     private InvokeParam invokeParam;
     private UploadIamgeDialog iamgeDialog;
     /**
-     * These are the h5_image records loaded when logout is confirmed. uploadDBImgsuccess compares
-     * finishedUploads with this list's size to spot the last upload.
+     * These are the h5_image records loaded when logout is confirmed or retried. The upload
+     * callbacks compare finishedUploads plus failedUploads with this list's size to spot the last
+     * result of the batch.
      */
     private List<Record> recordList;
     private int finishedUploads;
+    private int failedUploads;
     /**
-     * Set once the batch has ended, by either the final success or the first error. It keeps
-     * logoutSuccess from running a second time when later callbacks for the same batch arrive.
+     * Set once every upload of the batch has reported back. It keeps the batch from being
+     * finished a second time if a stray callback for the same batch arrives.
      */
     private boolean uploadEnded;
 
@@ -317,10 +319,11 @@
         // The counters are reset before any upload starts, so callbacks from this batch are not
         // mixed with counts from an earlier attempt.
         finishedUploads = 0;
+        failedUploads = 0;
         uploadEnded = false;
         for (int i = 0; i < recordList.size(); i++) {
-            // Each record is sent with its list index. uploadDBImgsuccess counts completed uploads
-            // against the list size to find the last one.
+            // Each record is sent with its list index. The success and error callbacks count
+            // results against the list size to find the last one.
             presenter.uploadDBImg(recordList.get(i), i);
         }
 
@@ -337,16 +340,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Pending images are read fresh on each confirm. If any exist, logout waits for
-                // their upload callbacks; otherwise logoutSuccess runs right after
-                // presenter.logout, without waiting for its outcome.
-                recordList = DBManager.getDBManager(PresionInfoActivity.this).getRecords("h5_image", null);
-                if (recordList.size() > 0) {
-                    showUploadDialog(recordList);
-                } else {
-                    presenter.logout();
-                    logoutSuccess();
-                }
+                startLogout();
 
             }
         });
@@ -487,37 +481,79 @@
 
     @Override
     public void uploadDBImgOnError() {
-        // Only the first failure in a batch acts. Any later errors return here, and later
-        // successes skip logout because uploadEnded is already true.
-        if (uploadEnded) {
+        // A failure no longer ends the batch by itself. The outcome is decided once every upload
+        // of the batch has reported back, so no upload is still running when the user chooses.
+        failedUploads++;
+        finishUploadBatchIfDone();
+    }
+
+    @Override
+    public void uploadDBImgsuccess(Record record, int position) {
+
+        // The batch is settled by whichever callback completes it. For example, with 3 records it
+        // is the third result, success or failure. Each record is deleted only after this check
+        // runs, and only success callbacks delete, so only records that were never uploaded remain.
+        finishedUploads++;
+        finishUploadBatchIfDone();
+        Utility.deleteH5Image(this, record);
+    }
+
+    private void finishUploadBatchIfDone() {
+        if (uploadEnded || finishedUploads + failedUploads < recordList.size()) {
             return;
         }
         uploadEnded = true;
         if (iamgeDialog.isShowing()) {
             iamgeDialog.dismiss();
         }
-        ToastMgr.show("图片上传失败");
-        // Logout still goes ahead after a failed upload. Records that were not uploaded stay in
-        // the database, since only success callbacks delete them.
-        logoutSuccess();
-    }
-
-    @Override
-    public void uploadDBImgsuccess(Record record, int position) {
-
-        // Logout is tied to the success callback that completes the batch. For example, with 3
-        // records it fires on the third success. Each record is deleted only after this check runs.
-        finishedUploads++;
-        if (!uploadEnded && recordList.size() == finishedUploads) {
-            uploadEnded = true;
-            if (iamgeDialog.isShowing()) {
-                iamgeDialog.dismiss();
-            }
+        if (failedUploads == 0) {
             logoutSuccess();
-        }
-        // Every successful record is deleted, including those that arrive after the batch ended or
-        // after an error, so only records that were never uploaded remain.
-        Utility.deleteH5Image(this, record);
+        } else {
+            showUploadFailedDialog(failedUploads);
+        }
+    }
+
+    private void showUploadFailedDialog(int failedCount) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.dialog_prompt);
+        dialog.setMessage(failedCount + "张图片上传失败，未上传的图片仍保存在本机");
+        dialog.setCancelable(false);
+        // Retry reads the table again; successful uploads were already deleted from it.
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+        // Logging out anyway keeps the unsent records in the database.
+        dialog.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutSuccess();
+            }
+        });
+        dialog.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startLogout() {
+        // Pending images are read fresh on each confirm or retry. If any exist, logout waits for
+        // their upload callbacks; otherwise logoutSuccess runs right after presenter.logout,
+        // without waiting for its outcome.
+        recordList = DBManager.getDBManager(PresionInfoActivity.this).getRecords("h5_image", null);
+        if (recordList.size() > 0) {
+            showUploadDialog(recordList);
+        } else {
+            presenter.logout();
+            logoutSuccess();
+        }
     }
 
     @Override
